The pixel helpers for reading and drawing pixels assume that GL lays out the int array tightly, with no gaps and no reordered bytes. They only ever set the row alignment. If a caller has left other pixel-store settings active, those settings apply, for example a row length, skipped rows or pixels, or byte swapping. In that case readPixels, drawPixels and texImage2D write or read the wrong memory, or they swap colour channels. The helpers should give the same result whatever the caller's pixel-store state is, and they should still leave that state as they found it.

All three public entry points wrap their GL call in glPushClientAttrib(GL_CLIENT_PIXEL_STORE_BIT) and glPopClientAttrib(). Between the two they set exactly one parameter. readPixels sets GL_PACK_ALIGNMENT to 1. drawPixels and texImage2D set GL_UNPACK_ALIGNMENT to 4. Everything else in the pack or unpack state is whatever the caller last configured. The push and pop then faithfully preserve it, but nothing overrides it.

The rest of the code assumes a specific layout. rawData is a plain int array of width * height entries. convertGLToJava and convertJavaToGL index it as rawData[y * width + x]. That indexing is only right when GL's rows are exactly width pixels apart and the first pixel sits at index 0. For GL that requires GL_PACK_ROW_LENGTH (or GL_UNPACK_ROW_LENGTH) to be 0, meaning "use width". It also requires the SKIP_ROWS and SKIP_PIXELS parameters to be 0. The channel rotation in the converters also assumes each int holds R in its high byte, which is what GL_UNSIGNED_INT_8_8_8_8 produces. GL_PACK_SWAP_BYTES or GL_UNPACK_SWAP_BYTES reverses the bytes of every element, so a set swap flag breaks that assumption.

These are all client pixel-store parameters, and code that shares a GL2 context with this class is free to set them. Anything that uploads sub-rectangles of a larger image typically sets GL_UNPACK_ROW_LENGTH and the skip values. Code that moves data between different byte orders may set the swap flags. After such code runs, this class quietly misbehaves.

Here is an example. Take a 3 by 2 read with a leftover GL_PACK_SKIP_PIXELS of 1. GL writes the first pixel at index 1 and keeps a stride of 3, so the last pixel lands at index 6. The array has only six entries, at indexes 0 to 5. JOGL's buffer size check probably rejects the call, or the data ends up shifted by one pixel.

Take the same 3 by 2 rectangle with a leftover GL_PACK_ROW_LENGTH of 8. The second row would start at index 8. That is beyond the array entirely.

Swap bytes is quieter and arguably worse, because nothing fails. A half-transparent red pixel that convertJavaToGL turns into 0xFF000080 is read by GL as 0x800000FF once swapping is on. That is R 0x80, G 0, B 0, A 0xFF, an opaque dark red. drawPixels and texImage2D would show wrong colours and no error would appear.

The right fix follows from the structure that is already there. The code already pushes the client pixel-store bit and pops it afterwards, so every parameter I set inside that bracket is restored for the caller for free. I therefore only need to force each parameter that affects a 2D rectangle to the value a tightly packed int array needs. For packing these are GL_PACK_ALIGNMENT 1 (kept as it was), GL_PACK_ROW_LENGTH 0, GL_PACK_SKIP_ROWS 0, GL_PACK_SKIP_PIXELS 0 and GL_PACK_SWAP_BYTES false. Unpacking uses the same set with the UNPACK names and keeps alignment 4.

GL_PACK_LSB_FIRST only matters for bitmap data. The IMAGE_HEIGHT and SKIP_IMAGES parameters only matter for 3D images. None of them changes a 2D RGBA transfer, so I leave them alone rather than suggest they matter.

I put the pack settings in one private helper and the unpack settings in another. drawPixels and texImage2D need identical unpack state, and keeping two copies of five glPixelStorei calls invites them to drift apart. The helpers are private and take the existing GL2 parameter, so no public signature changes. The constants come from interfaces that GL2 already extends in JOGL, such as GL_PACK_ROW_LENGTH and the swap flags, or from GL for the alignment and GL_FALSE. No new import is needed.

I considered a different approach: query each parameter with glGetIntegerv and adjust the array size or indexing to fit. That would make the converters far more complex, and it would still be wrong for swapped bytes. Resetting the state is simpler and matches what the method documentation promises. For example, "Reads the specified OpenGL framebuffer rectangle into a new BufferedImage" means exactly that rectangle, not one offset by the caller's skip values.

Some comments have to follow the change. The comment after glReadPixels says the pop "restores the caller's pack settings even though alignment was changed". That becomes misleading once several settings change, so it should say that all of them are restored. The old "tightly packed" note in readPixels and the alignment-4 explanation in drawPixels move into the helpers, next to the calls they describe. I also add a sentence to the Javadoc of the six-argument readPixels, drawPixels and texImage2D saying that the caller's pixel-store settings do not affect the result and are restored. A caller can observe that independence, so it belongs in the contract.

Callers see no other change. The no-target readPixels delegates to the target overload unchanged. The converters, the formats, the alignment values and the glTexImage2D arguments all stay the same. A caller with default pixel-store state gets bit-identical results, because every newly set value is already the GL default. The one deliberate difference is for callers with non-default state: they now get the correct image instead of a shifted, truncated or channel-swapped one, and their state is still intact afterwards.

A test should establish three things. First, with a non-zero GL_PACK_ROW_LENGTH, GL_PACK_SKIP_PIXELS or GL_PACK_SWAP_BYTES set before the call, readPixels of a known pattern returns the same ARGB values as it does with defaults. Second, drawPixels and texImage2D of a pattern containing 0x80FF0000 round-trip to that same value when unpack swap and row length are set. Third, after each call, glGetIntegerv still reports the values the test set beforehand, which shows that the push and pop bracket still covers everything the helpers touch. An odd height such as 3 is worth including so that the middle row, which the converters handle in place, is exercised too.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Reads the specified OpenGL framebuffer rectangle into the
-	 * dimension and type of the specified image.
+	 * dimension and type of the specified image. The caller's pixel pack
+	 * settings do not affect the result and are restored afterwards.
 	 *
 	 * @param gl the OpenGL context
 	 * @param x the x screen coordinate at the left of the rectangle's region to read
@@ -47,16 +48,15 @@
 		// data to be meaningful.
 		int[] rawData = new int[width * height];
 
-		//the buffer is byte-oriented
-		//so we set the pack alignment byte alignment
+		// Saves the caller's pixel store settings, then overrides every pack setting that could
+		// change where glReadPixels() writes a pixel inside the int array.
 		gl.glPushClientAttrib(GL2.GL_CLIENT_PIXEL_STORE_BIT);
-		// The int buffer rows are tightly packed, so rows must not be padded.
-		gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
+		setTightPackStore(gl);
 
 		//read pixels
 		gl.glReadPixels(x, y, width, height, GL.GL_RGBA, GL2.GL_UNSIGNED_INT_8_8_8_8, IntBuffer.wrap(rawData));
 
-		// Restores the caller's pack settings even though alignment was changed.
+		// Restores all of the caller's pack settings changed above.
 		gl.glPopClientAttrib();
 
 		convertGLToJava(width, height, rawData);
@@ -69,6 +69,8 @@
 	/**
 	 * Draws the pixels of the specified image starting at the current raster
 	 * position. The raster position is the lower left corner of the placed image.
+	 * The caller's pixel unpack settings do not affect the result and are restored
+	 * afterwards.
 	 *
 	 * @param gl the OpenGL general interface
 	 * @param image the Java2D image used to draw the pixels, never null
@@ -82,14 +84,14 @@
 		convertJavaToGL(width, height, rawData);
 
 		gl.glPushClientAttrib(GL2.GL_CLIENT_PIXEL_STORE_BIT);
-		// Rows of 32-bit pixels are always multiples of 4 bytes, so alignment 4 adds no padding.
-		gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
+		setTightUnpackStore(gl);
 		gl.glDrawPixels(width, height, GL.GL_RGBA, GL2.GL_UNSIGNED_INT_8_8_8_8, IntBuffer.wrap(rawData));
 		gl.glPopClientAttrib();
 	}
 
 	/**
-	 * Sets texture pixels using the specified image.
+	 * Sets texture pixels using the specified image. The caller's pixel unpack
+	 * settings do not affect the result and are restored afterwards.
 	 *
 	 * @param gl the OpenGL general interface
 	 * @param image the Java2D image used to draw the pixels, never null
@@ -103,7 +105,7 @@
 		convertJavaToGL(width, height, rawData);
 
 		gl.glPushClientAttrib(GL2.GL_CLIENT_PIXEL_STORE_BIT);
-		gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
+		setTightUnpackStore(gl);
 		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, 4, width, height, 0, GL.GL_RGBA, GL2.GL_UNSIGNED_INT_8_8_8_8, IntBuffer.wrap(rawData));
 		gl.glPopClientAttrib();
 	}
@@ -154,4 +156,41 @@
 		}
 	}
 
+	/**
+	 * Sets every pixel pack parameter that affects where a 2D rectangle read with
+	 * <i>gl.glReadPixels(...)</i> lands in client memory, so that the pixels fill a
+	 * tightly packed int array row after row. The caller must save the previous
+	 * values with <i>glPushClientAttrib(GL_CLIENT_PIXEL_STORE_BIT)</i> first.
+	 */
+	private static void setTightPackStore(GL2 gl){
+		// The int buffer rows are tightly packed, so rows must not be padded.
+		gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
+		// A non-zero row length would make GL step over a different number of pixels per row.
+		gl.glPixelStorei(GL2.GL_PACK_ROW_LENGTH, 0);
+		// Skipped rows and pixels would shift the whole rectangle inside the array.
+		gl.glPixelStorei(GL2.GL_PACK_SKIP_ROWS, 0);
+		gl.glPixelStorei(GL2.GL_PACK_SKIP_PIXELS, 0);
+		// Swapped bytes would reverse each packed RGBA int and break the channel conversion.
+		gl.glPixelStorei(GL2.GL_PACK_SWAP_BYTES, GL.GL_FALSE);
+	}
+
+	/**
+	 * Sets every pixel unpack parameter that affects where a 2D rectangle is read
+	 * from client memory by <i>gl.glDrawPixels(...)</i> or <i>gl.glTexImage2D(...)</i>,
+	 * so that the pixels are taken from a tightly packed int array row after row.
+	 * The caller must save the previous values with
+	 * <i>glPushClientAttrib(GL_CLIENT_PIXEL_STORE_BIT)</i> first.
+	 */
+	private static void setTightUnpackStore(GL2 gl){
+		// Rows of 32-bit pixels are always multiples of 4 bytes, so alignment 4 adds no padding.
+		gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
+		// A non-zero row length would make GL step over a different number of pixels per row.
+		gl.glPixelStorei(GL2.GL_UNPACK_ROW_LENGTH, 0);
+		// Skipped rows and pixels would shift the whole rectangle inside the array.
+		gl.glPixelStorei(GL2.GL_UNPACK_SKIP_ROWS, 0);
+		gl.glPixelStorei(GL2.GL_UNPACK_SKIP_PIXELS, 0);
+		// Swapped bytes would reverse each packed RGBA int and break the channel conversion.
+		gl.glPixelStorei(GL2.GL_UNPACK_SWAP_BYTES, GL.GL_FALSE);
+	}
+
 }
